Today this upgrade inserts its sixteen POWERUSERS grants one at a time, and each insert stands on its own. If one of them fails partway, for example on the third function ID, the earlier rows stay and the later ones are never written. The role ends up with half the analysis-report functions. A rerun then trips over the rows the first run already left behind. Make the grant all-or-nothing: either every grant is stored, or none of this run's are. A caller that manages its own transaction must keep that control.

The task prepares a single insert into t_role_func. It then sets c_roleid and c_funcid and calls executeUpdate sixteen times. After the last one it closes the statement and returns true. Any SQLException jumps to the catch block, which logs the package name and target version and returns false. Nothing in the method touches the connection's commit mode. So if the connection arrives in auto-commit mode, as JDBC connections do by default, every executeUpdate is committed as soon as it runs. The method comment says this openly: a failure on the third ID leaves two new rows and skips thirteen.

That partial state is the real problem. The comment names duplicates as a likely cause of failure, where the table rejects a grant that already exists. Consider what happens after a half-finished run, whether it failed on a duplicate, a lost connection or anything else. The next attempt inserts CUSTOM_DISPLAYCUSTOM_ANALYSISREPORT again and fails immediately, because the first run already committed that row. The upgrade cannot simply be retried once the cause is fixed. Someone has to clean up t_role_func by hand first.

The fix I want is to run the sixteen inserts as one unit of work. At the start of the try block I read conn.getAutoCommit() into a local flag, ownTransaction. If auto-commit is on, I switch it off, and the method now owns the transaction. After the final insert and the existing prep.close(), the method calls conn.commit() if it owns the transaction. In the catch block it logs as before and then calls conn.rollback() under the same condition. A finally block switches auto-commit back on when the method turned it off. That way the connection goes back to the framework in the state it arrived in.

The connection might already have auto-commit off when it arrives. That means the caller is probably running its own transaction, perhaps around several upgrade tasks. Committing there would also commit the caller's unrelated pending work, and rolling back would throw it away. So in that case the method leaves both commit and rollback to the caller and behaves as it does today. Its rows stay uncommitted inside the caller's transaction, and the caller decides what happens to them. I considered always committing and rolling back unconditionally. That is simpler, but it takes transaction control away from a caller that has deliberately taken it.

The DBType parameter stays unused. Commit, rollback and setAutoCommit are plain JDBC and behave the same for every database, so nothing here needs to branch on the type. I also considered making each insert safe to repeat with a conditional insert, such as an insert-select guarded by "not exists". That needs a dummy-table form on some databases, which would pull DBType into play. It would also add a query per function ID. Rolling back fixes the root issue, the half-applied state, without changing the SQL that is sent.

Here is the common failure case, with the connection in auto-commit mode and the third ID, BROWSE_ANALYSISREPORT_SAVE, failing. Today the rows for CUSTOM_DISPLAYCUSTOM_ANALYSISREPORT and BROWSE_ANALYSISREPORT are already committed when the exception arrives. The method logs and returns false, and those two rows stay. After the change, those two rows sit in an open transaction. The catch block logs and rolls back, and the finally block restores auto-commit. The method still returns false, but t_role_func holds no new POWERUSERS rows from this run. Once the cause is cleared, a second run can insert all sixteen.

In the success case, still in auto-commit mode, all sixteen executeUpdate calls succeed, prep.close() runs and conn.commit() makes the rows permanent together. Auto-commit is switched back on and true is returned. The caller sees the same result as today: sixteen rows and true. For a caller that already holds a transaction, the result is identical to today in both cases. The only difference there is one extra getAutoCommit call.

The new calls can fail in a few ways. If getAutoCommit itself throws, ownTransaction is still false. The catch block logs and returns false, and nothing is rolled back or restored. If setAutoCommit(false) throws, ownTransaction is already true. The catch attempts a rollback, which may fail on a connection still in auto-commit mode, and the finally block sets auto-commit to true, which is a no-op. If commit throws, the catch block rolls back and false is returned, which is correct because nothing was made permanent. A rollback or restore failure must not hide the original error or turn the result into an exception. So each of those calls gets its own try and catch, logs at error level in the same "… fail." style the file already uses, and the method's return value stays as set.

The comments need to follow the behaviour. The file's header comment says the task returns true only if all sixteen inserts succeed. That stays true, but it should also say that the inserts are committed or rolled back together unless the caller runs its own transaction. The doUpgrade comment currently promises that rows inserted before a failure stay. That becomes false in auto-commit mode, so I rewrite it to describe the rollback, to give the third-ID example as zero new rows, and to describe the caller-owned transaction case separately. The getNewVersion comment speaks of "the failure log message". The version now appears in the rollback and restore messages too, so I change it to the plural.

One existing comment needs a small adjustment. The comment just before prep.close() says that point is reached only after all sixteen inserts succeed. I extend it to note that the rows become permanent together there. The statement is still closed only on the success path, as before. Leaving it open on failure is harmless for the rollback, and the fix for that belongs to a separate change.

A test should use a connection in auto-commit mode with one POWERUSERS grant, such as BROWSE_ANALYSISREPORT_SAVE, already present and duplicates rejected. It should pin down that doUpgrade returns false, that no other POWERUSERS rows appear afterwards, and that getAutoCommit is true again. A second test should run against an empty table and expect sixteen rows and true. A third should pass a connection with auto-commit off and check that doUpgrade calls neither commit nor rollback and leaves auto-commit off.

@@ -2,7 +2,8 @@
  * Grants the POWERUSERS role sixteen analysis-report functions by inserting one t_role_func row
  * per function ID. A single prepared statement is reused: both parameters are set before each
  * executeUpdate, and the rows go in the order listed. The task returns true only if all sixteen
- * inserts succeed.
+ * inserts succeed. Unless the caller already runs its own transaction, the sixteen inserts are
+ * committed together or rolled back together, so a failure never leaves some of them behind.
  */
 package quararix.olap.upgrade;
 
@@ -19,7 +20,7 @@
 	private Logger logger = Logger.getLogger(UpgradeTask_0_0_28.class);
 
 	/**
-	 * Appears in the failure log message written by doUpgrade.
+	 * Appears in the failure log messages written by doUpgrade.
 	 */
 	@Override
 	public String getNewVersion() {
@@ -28,14 +29,23 @@
 
 	/**
 	 * The first SQLException stops the sequence, for example from a grant that already exists
-	 * where the table rejects duplicates. Rows inserted before it stay, later IDs are not tried,
-	 * and false is returned. For example, a failure on the third ID leaves two new rows and skips
-	 * thirteen.
+	 * where the table rejects duplicates. Later IDs are not tried and false is returned. When the
+	 * connection arrives in auto-commit mode, the inserts run as one transaction: rows inserted
+	 * before the failure are rolled back, so a failure on the third ID leaves no new rows and the
+	 * task can be run again once the cause is cleared. Auto-commit is switched back on afterwards.
+	 * If the caller already holds a transaction, commit and rollback are left to the caller, and a
+	 * failure on the third ID leaves two uncommitted rows in that transaction.
 	 */
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		PreparedStatement prep = null;
+		boolean ownTransaction = false;
 		try {
+			// Group the inserts into one transaction unless the caller already runs one.
+			ownTransaction = conn.getAutoCommit();
+			if (ownTransaction) {
+				conn.setAutoCommit(false);
+			}
 			prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?, ?)");
 			prep.setString(1, "POWERUSERS");
 			prep.setString(2, "CUSTOM_DISPLAYCUSTOM_ANALYSISREPORT");
@@ -87,14 +97,32 @@
 			prep.setString(1, "POWERUSERS");
 			prep.setString(2, "BROWSE_ANALYSISREPORT_GRAPH");
 			prep.executeUpdate();
-			// Reached only after all sixteen inserts succeed.
+			// Reached only after all sixteen inserts succeed; they become permanent together.
 			prep.close();
+			if (ownTransaction) {
+				conn.commit();
+			}
 			
 			return true;
 		} catch (SQLException e) {
 			// The log names the package and the target version from getNewVersion.
 			logger.error("Upgrade module '" + this.getClass().getPackage().getName() + "' to " + this.getNewVersion() + " fail.", e);
+			if (ownTransaction) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					logger.error("Rollback of upgrade to " + this.getNewVersion() + " fail.", re);
+				}
+			}
 			return false;
+		} finally {
+			if (ownTransaction) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException ae) {
+					logger.error("Restoring auto-commit after upgrade to " + this.getNewVersion() + " fail.", ae);
+				}
+			}
 		}
 	}
 
